The near-field geometry in MapMath breaks for any track that straddles the 180° meridian. Side-of-line tests and path intersections treat two points a few hundred metres apart, one at longitude 179.999 and one at -179.999, as if they were almost a whole circle of the earth apart. That gives the wrong side, or an intersection flung to the pole. Timing-line crossings near the date line are therefore missed or misplaced. These methods should use the short way round in longitude and return longitudes in the usual [-180,180) range, with results elsewhere unchanged.

The flat east/north frame that intersectionOfTwoPaths and calculateRelativePosition rely on is built by toLocal. toLocal takes the raw difference p.longitude - origin.longitude, scales it by metres per degree (Math.toRadians(EARTH_RADIUS), about 111195) and by the cosine of the origin's latitude. Nothing folds that difference. LatLng longitudes live in [-180,180), so two neighbouring points on either side of the 180° meridian have longitudes that differ by almost 360. The frame then puts one of them about 40000 km away from the other.

The spherical methods do not have this problem. distanceBetween only uses sin(dLon/2) squared, and bearingBetween only uses sin(dLon) and cos(dLon). Both are unchanged when dLon shifts by a full turn. pointBearingDistanceMeters adds an atan2 result to lon1 and hands the sum to the LatLng constructor, which as far as I know folds longitudes back into range itself. The fault is therefore confined to the flat frame, and I want to fix it there instead of touching methods that already behave.

Take calculateRelativePosition with a line from (0, 179.999) to (0.001, 179.999), running due north, and a point at (0.0005, -179.9995). The point really lies 0.0015° east of the line, which at the equator is about 166.8 m, so it is on the right. Today v[0] is (-179.9995 - 179.999) · 111194.93 ≈ -40,030,008 m and d is (0, 111.19). The cross product over the line length gives an offset of about +40,030,008 m, so the method returns 1, left. With the longitude difference wrapped, v[0] becomes +0.0015° ≈ 166.8 m, the offset is about -166.8 m, and the method returns -1, right. The position history probably calls this with a 0.2 m tolerance on both sides of a timing line to detect a crossing. A wrong sign on one side makes it see a crossing that did not happen, or miss one that did.

intersectionOfTwoPaths can fail worse. Take p1 = (0, 179.999) with brng1 = 45 and p2 = (0, -179.999) with brng2 = 0. The true answer is about 222.4 m east and 222.4 m north of p1: latitude about 0.002, longitude -179.999. Today q[0] is -359.998 · 111194.93 ≈ -40,029,952 m, denom is sin 45° ≈ 0.7071 and t ≈ -56.6 million. The point fromLocal receives is -40,029,952 m east and the same distance north, which is 360 degrees of latitude south. The LatLng constructor probably clamps that to -90, so the "intersection" is the south pole. With the wrapped difference, q[0] is about 222.4 m, t about 314.5, and the result lands where it should. A purely east-west line happens to survive today only because the error stays a whole 360 degrees of longitude. Any oblique line carries the error into latitude.

The fix belongs in toLocal. Both near-field methods go through it, so folding the longitude difference into [-180,180) there mends both at once. The callers in the track and position-history code need no change. I considered normalising the input LatLngs instead. That cannot help, because both longitudes are already inside [-180,180) and the jump comes from subtracting them. I also considered placing the frame at a shifted longitude when the points straddle the meridian. That would complicate fromLocal and adds nothing over wrapping the difference.

I want a small private helper that folds a longitude or a longitude difference into [-180,180). It adds 180, takes Java's %, which keeps the dividend's sign, corrects a negative remainder by adding 360, and subtracts 180 again. Examples: -359.998 becomes 0.002, 181 becomes -179, and exactly 180 becomes -180. A difference of exactly half a turn is ambiguous anyway, and picking west is as good as east; tracks a few km across never get near it. One subtle case is a tiny negative remainder, around -1e-14. Adding 360 to it rounds to exactly 360.0 in double, which would come out as 180 after the shift. I guard that by treating a shifted value of 360 or more as 0, so the helper really keeps its half-open range.

fromLocal should use the same helper on the longitude it returns. When an intersection or any point built from the frame steps east past 180, origin.longitude + east / (...) exceeds 180. The LatLng constructor probably folds that back already, so callers should see the same values as before. Folding it explicitly keeps the existing comment honest: converting out with toLocal and back with fromLocal then returns the original point even across the meridian, because the wrapped difference added to the origin and folded again gives back p.longitude. The two helpers stay symmetrical, which is easier to reason about than relying on a side effect of a constructor.

Away from the meridian nothing moves. Every difference smaller than 180 in absolute value passes through the helper unchanged, apart from the usual floating-point rounding of adding and subtracting 180. That is far below a millimetre at these scales. The existing cases near longitude 10 keep their results, and so do the worked examples in the comments: a due-north line with a point 5 m east, and brng1 0 against brng2 270 at 100 m east and 50 m north.

The cosine scaling stays tied to the origin's latitude. Using the midpoint latitude would be slightly more accurate for long lines, but fromLocal only knows the origin and would no longer invert toLocal. That is a separate concern from this bug. The frame also still degenerates at the poles, where the cosine is zero. That is out of scope for timing tracks and not something this change claims to fix.

Several comments need mending. The file header and the class Javadoc describe the flat frame as good for tracks a few km across. They should say that this now holds across the 180° meridian and that longitudes coming back out of the frame lie in [-180,180). The intersection Javadoc should say that p2 may sit on the other side of the meridian. The side-of-line comment gets the straddling example with its numbers, so the next reader sees why the wrap exists. toLocal's own comment gets the 179.999 to -179.999 example, showing the raw -359.998 against the real 0.002, about 222 m east.

No public signature changes. The helper is private and named for what it does. Callers in Track, TrackTimingPoint and PositionHistory compile and behave as before for every track that does not cross the meridian, and now get correct sides and intersections for those that do. Nothing stored changes. The JSON bearing that TrackTimingPoint writes still goes through geographicDegreesToRadians untouched.

Tests should pin down the two worked examples. calculateRelativePosition from (0, 179.999) to (0.001, 179.999) with the point (0.0005, -179.9995) and a 0.2 m tolerance should return -1. intersectionOfTwoPaths from (0, 179.999) at 45 and (0, -179.999) at 0 should return latitude about 0.002 and longitude about -179.999, within a metre or so. A mirrored case with the line on the negative side and the point on the positive side confirms the other sign. The existing tests at longitude 10 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Does spherical work (haversine distance, initial bearing, destination point) directly on the
  * sphere. Intersection and side-of-line tests convert points into the flat east/north frame with
  * toLocal and back with fromLocal. Every bearing these methods return passes through
- * normalizeBearing.
+ * normalizeBearing. Longitude differences in that frame are taken the short way round, so a
+ * track that straddles the 180° meridian stays a few km across instead of spanning the globe.
  */
 package com.alrezo.utility;
 
@@ -11,7 +12,9 @@
 /**
  * Geometry on the earth's surface. Angles are in degrees (bearings clockwise from north, in
  * [0,360)), distances in metres. Near-field work (lines, sides, intersections) is done in a flat
- * east/north frame around the first point, which is exact enough for tracks a few km across.
+ * east/north frame around the first point, which is exact enough for tracks a few km across,
+ * including tracks that cross the 180° meridian. Longitudes coming back out of that frame lie in
+ * [-180,180).
  */
 public class MapMath {
 
@@ -77,9 +80,11 @@
 	/**
 	 * Where the line through p1 along brng1 meets the line through p2 along brng2. The lines run
 	 * both ways, so the answer does not depend on which way each bearing points. Parallel lines
-	 * give null.
+	 * give null. p2 may lie on the other side of the 180° meridian from p1.
 	 */
 	public static LatLng intersectionOfTwoPaths(LatLng p1, double brng1, LatLng p2, double brng2) {
+		// p2 at -179.999 seen from p1 at 179.999 is about 222 m east, not some 40000 km west, so
+		// the intersection stays near both points instead of being thrown towards a pole.
 		double[] q = toLocal(p1, p2);
 		// A bearing θ points along (sin θ, cos θ) in east/north metres; 90 gives (1, 0), due east.
 		double d1x = Math.sin(Math.toRadians(brng1)), d1y = Math.cos(Math.toRadians(brng1));
@@ -106,7 +111,8 @@
 		double[] v = toLocal(lineStart, point);
 		// Cross product over line length is the signed perpendicular distance in metres. Example:
 		// a line due north and a point 5 m east give -5, so right, or 0 if tolerance is at least
-		// 5.
+		// 5. Across the 180° meridian the same holds: a line due north along 179.999 and a point at
+		// -179.9995, about 166.8 m east at the equator, give about -166.8, so right.
 		double offset = (d[0] * v[1] - d[1] * v[0]) / Math.hypot(d[0], d[1]);
 		if (Math.abs(offset) <= tolerance) {
 			return 0;
@@ -114,22 +120,44 @@
 		return offset > 0 ? 1 : -1;
 	}
 
-	/** East and north metres of p from origin. */
+	/** East and north metres of p from origin, taking the shorter way round in longitude. */
 	private static double[] toLocal(LatLng origin, LatLng p) {
 		// Metres per degree of latitude, about 111195.
 		double metresPerDegree = Math.toRadians(EARTH_RADIUS);
+		// Raw longitude subtraction jumps by 360 across the 180° meridian: from 179.999 to
+		// -179.999 it gives -359.998, some 40000 km west, where the real step is 0.002, about
+		// 222 m east. Wrapping keeps the difference in [-180,180).
+		double dLon = wrapLongitude(p.longitude - origin.longitude);
 		// A degree of longitude shrinks with the cosine of the origin's latitude: about 55597 m at
 		// 60°.
 		return new double[] {
-				(p.longitude - origin.longitude) * metresPerDegree * Math.cos(Math.toRadians(origin.latitude)),
+				dLon * metresPerDegree * Math.cos(Math.toRadians(origin.latitude)),
 				(p.latitude - origin.latitude) * metresPerDegree };
 	}
 
 	private static LatLng fromLocal(LatLng origin, double east, double north) {
 		double metresPerDegree = Math.toRadians(EARTH_RADIUS);
 		// The inverse of toLocal for the same origin, so converting out and back returns the
-		// point.
+		// point. Stepping east past the 180° meridian folds the longitude back into [-180,180).
 		return new LatLng(origin.latitude + north / metresPerDegree,
-				origin.longitude + east / (metresPerDegree * Math.cos(Math.toRadians(origin.latitude))));
+				wrapLongitude(origin.longitude
+						+ east / (metresPerDegree * Math.cos(Math.toRadians(origin.latitude)))));
+	}
+
+	/**
+	 * Folds a longitude or a longitude difference into [-180,180): 181 gives -179, -359.998 gives
+	 * 0.002 and 180 gives -180.
+	 */
+	private static double wrapLongitude(double deg) {
+		// Java's % keeps the dividend's sign, so a negative remainder is moved up by a full turn.
+		double ret = (deg + 180.0) % 360.0;
+		if (ret < 0) {
+			ret += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 once shifted; that is -180.
+		if (ret >= 360.0) {
+			ret = 0.0;
+		}
+		return ret - 180.0;
 	}
 }
